Some scanned QR codes leave the user on the wallet screen with no response at all: a code the app does not recognise, or a recognised one whose value is missing. The user should be told that the code could not be read, so they don't think the scan failed.

onActivityResult tests the scanned text against independent markers, with no final answer for text that matches none of them. A scan of "hello" passes every test, does nothing and returns. Text that does carry a marker but no value fails differently. Indexing the result of a split throws, and the catch only prints a stack trace. The third silent case is an empty customer id: the lookup is skipped and nothing takes its place.

Each case needs its own handling. For unmatched text I check, after the last marker branch, that none of the markers is present. The branches are deliberately not chained with else, so one text can trigger several of them, and I don't want to restructure that. For missing values I catch ArrayIndexOutOfBoundsException ahead of the general catch. Putting the message in the general catch would be shorter, but it would blame the QR code for unrelated failures, such as a screen that cannot open. I reuse the wording 二维码识别错误 for all three cases, since the user can do the same thing about each: try another code.

With "hello", nothing appears today; under the new lines the message shows. With "customerId=", the split yields an empty array, so reading index 1 throws and only a trace is printed; now the trace is still printed and the message follows. With "customerId=&a=1" the id is an empty string, which StringUtils.isNotNull probably rejects, so the new else shows the message. "customerId=57" still reaches presenter.queryMember with "57" for a logged-in member.

Empty scanned text stays silent, because the new check asks for non-empty content, and a successful scan probably never delivers any. The method comment says the catch just prints the failure, which stops being true, so it has to change too. Tests should pin one message for each of the three inputs above, and none for a valid customer code.

@@ -530,8 +530,9 @@
 
 	/**
 	 * Checks the scanned text against three markers one after another, without else, so one text
-	 * can trigger more than one branch. Any split that finds no '=' throws, and the surrounding
-	 * catch just prints it.
+	 * can trigger more than one branch. Any split that finds no value after its marker or '='
+	 * throws; the surrounding catch prints it and shows the same notice as for a text without any
+	 * marker.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -555,6 +556,9 @@
 								} else {
 									reLogin();
 								}	
+							} else {
+								// The marker is there but the id is empty, as in "customerId=&a=1".
+								com.dranotro.zczx.utils.ToastUtils.showShort("二维码识别错误");
 							}
 						}
 					}
@@ -632,8 +636,19 @@
 							reLogin();
 						}
 					}
+
+					// A text without any of the markers reaches none of the branches above.
+					if (StringUtils.isNotNull(content) && !content.contains("customerld=")
+							&& !content.contains("customerId=") && !content.contains("phone=")
+							&& !content.contains("type=3")) {
+						com.dranotro.zczx.utils.ToastUtils.showShort("二维码识别错误");
+					}
 				}
 			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// A marker or field was found without a value behind it.
+			e.printStackTrace();
+			com.dranotro.zczx.utils.ToastUtils.showShort("二维码识别错误");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
